The three endpoint methods in this service are near-identical copies of the same thirty-line request routine. Only the endpoint path differs between them. Because of that, a fix or a clarifying comment lands in one copy and not the others. The notes on JSONException wrapping and empty replies already exist only on the first method.

I want the request building, sending and reply unwrapping to live in one place, and the endpoint paths to be easy to read side by side. Callers must see exactly the same behaviour: the same wire paths and parameters, the same null result, and the same exceptions.

Today each of getCuadernoCazaMenorReclamo, getCuadernoObservacion and getCuadernoOjeo repeats the same steps. Each one creates a command object, builds a params object holding claveId, claveId2 and language (passed through checkNull), and calls mangleWrapper for the serviceContext. It then puts params under a literal endpoint path, calls session.invoke, returns null when the response is null, and otherwise returns response.getJSONObject(0). A JSONException from the building phase is caught and rethrown as a plain Exception. The invoke call and the reply unwrapping sit outside that try, so a JSONException from getJSONObject(0) still escapes unwrapped.

The weakness is the triplication, not any one step. The explanatory comments show it. The note that only language goes through checkNull, the note on why JSONException is rewrapped, and the note on empty or non-object replies all sit on the first method only. The third method even carries a comment saying it has the same shape as the other two and differs only in its path. Someone reading getCuadernoOjeo alone has to trust that remark rather than the code. A change to how the service context is mangled would have to be made three times and kept in step by hand.

I will turn the body of the first method into a private routine, invokeCuaderno. It takes the endpoint path as its first argument, followed by the same four arguments the public methods already take. Inside it the code stays as it is, except that the literal path in command.put becomes the path parameter. The Javadoc and the two inline comments that now describe the first method move with the body. A line on top of that Javadoc says the routine serves all three public methods, so the comments become true of every caller instead of one.

All three public methods keep their names, parameter lists and throws clause. Each body shrinks to a single return that passes its own path constant and its four arguments straight to invokeCuaderno. The program calls all three with cuadernoCazaID, userId, Locale.getDefault().getLanguage() and getServiceContext(). Those calls compile unchanged and reach the same endpoints.

The paths become private static final constants. A shared prefix holds "/eddc-core-public-portlet.cuadernocazamobile/", and three suffixes are appended to it: "get-cuaderno-caza-menor-reclamo", "get-cuaderno-observacion" and "get-cuaderno-ojeo". The concatenation is a compile-time constant and yields exactly the strings that stand in the code today. The server routes on these keys, so the wire format must not move. With the paths side by side, a typo in one would stand out against the other two.

I consider another shape and decline it. A public method that takes an arbitrary path would make the class a generic invoker and invite calls to endpoints this service does not model, so the routine stays private. A map from method name to path, looked up at runtime, would trade three readable one-liners for indirection without removing any real duplication. Making the routine protected for subclasses has no caller asking for it, and private keeps the public surface exactly as it is.

Take a worked example: getCuadernoOjeo(42, 7, "es", wrapper) today. The command it sends has one key, "/eddc-core-public-portlet.cuadernocazamobile/get-cuaderno-ojeo". Under that key it maps params with claveId 42, claveId2 7, language set to whatever checkNull returns for "es", and the serviceContext entry that mangleWrapper adds. If the session answers with an array whose first element is an object, that object comes back. After the change the same call passes OJEO_PATH, claveId 42, claveId2 7, "es" and wrapper to invokeCuaderno. That routine builds the same params, puts them under OJEO_PATH, whose value is the same string, and returns the same first element.

Now a second example: getCuadernoObservacion(0, -1, null, wrapper) with a session that returns null. Today the keys go out as 0 and -1, language goes out as whatever checkNull makes of null, and the method returns null. After the change the keys and language travel through invokeCuaderno untouched. The helper keeps the same checkNull call and the same null check on the response, so the result is still null.

Exceptions keep their current split. Building the request remains inside the try, so a JSONException there, probably only possible from mangleWrapper or a put, still surfaces as new Exception(je). An empty reply array still makes getJSONObject(0) throw a JSONException directly, because that call remains outside the try in the routine. Callers that catch Exception today catch the same things.

There is one small observable difference. A stack trace from a failing call now shows an extra frame, invokeCuaderno, beneath the public method. Nothing in the program should rely on frame depth, and the exception types and messages are unchanged.

The class header currently says each method packs its arguments itself and that the methods share only the session. That would be false afterwards, so I rewrite it. The new header says all three hand their arguments and path to one private routine, which does the packing, sending and unwrapping. It also says the methods share that routine as well as the session. It still says none depends on another being called first, which stays true because the routine holds no state of its own.

There are no further knock-on changes. The imports of JSONArray, JSONException, JSONObject, JSONObjectWrapper and Session are all still used, JSONArray and JSONException now only inside the routine. The constructor and the BaseService inheritance stay as they are. A future endpoint with the same argument shape will become a constant plus a three-line method.

A test should use a stub Session that records the command it receives. For each public method it should assert that the command has exactly one key, equal to the full literal path string, not the constant. It should assert that the params under that key carry the long values unchanged, including zero and negatives, along with the checked language and a serviceContext entry. The test should also pin the three reply cases. A null response gives null. An array with an object first gives that object. An empty array throws JSONException rather than a wrapped Exception. Comparing against the literal strings is what guards against a slip in the prefix or a suffix.

@@ -1,10 +1,11 @@
 /*
  * Wraps three remote service endpoints behind Java methods, each taking two long keys, a language
- * string and a service-context wrapper. Each method packs its arguments into a parameter object
- * and adds the service context. It then places the parameters under the endpoint path in a
- * one-entry command object and sends it through the Session held by BaseService. It returns the
- * first element of the reply array as a JSONObject, or null when the session returns null. The
- * methods share only that session, and none depends on another being called first.
+ * string and a service-context wrapper. All three hand their arguments and their endpoint path to
+ * one private routine, which packs the arguments into a parameter object and adds the service
+ * context. It then places the parameters under the endpoint path in a one-entry command object
+ * and sends it through the Session held by BaseService. It returns the first element of the
+ * reply array as a JSONObject, or null when the session returns null. The methods share only
+ * that session and that routine, and none depends on another being called first.
  */
 package com.velmerex.mobile.core.v62.cuadernocazamobile;
 
@@ -18,16 +19,33 @@
 
 public class CuadernocazamobileService extends BaseService {
 
+    private static final String PATH_PREFIX = "/eddc-core-public-portlet.cuadernocazamobile/";
+
+    private static final String CAZA_MENOR_RECLAMO_PATH = PATH_PREFIX + "get-cuaderno-caza-menor-reclamo";
+
+    private static final String OBSERVACION_PATH = PATH_PREFIX + "get-cuaderno-observacion";
+
+    private static final String OJEO_PATH = PATH_PREFIX + "get-cuaderno-ojeo";
+
     public CuadernocazamobileService(Session session) {
         super(session);
     }
 
+    public JSONObject getCuadernoCazaMenorReclamo(
+        long claveId, long claveId2, String language,
+        JSONObjectWrapper serviceContextWrapper)
+        throws Exception {
+
+        return invokeCuaderno(CAZA_MENOR_RECLAMO_PATH, claveId, claveId2, language, serviceContextWrapper);
+    }
+
     /**
+     * Builds and sends the request for one endpoint path on behalf of all three public methods.
      * Only language goes through checkNull here; the two long keys are primitives and are put as
      * numbers, so zero or negative values are sent unchanged.
      */
-    public JSONObject getCuadernoCazaMenorReclamo(
-        long claveId, long claveId2, String language,
+    private JSONObject invokeCuaderno(
+        String path, long claveId, long claveId2, String language,
         JSONObjectWrapper serviceContextWrapper)
         throws Exception {
 
@@ -42,7 +60,7 @@
 
             mangleWrapper(params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContextWrapper);
 
-            command.put("/eddc-core-public-portlet.cuadernocazamobile/get-cuaderno-caza-menor-reclamo", params);
+            command.put(path, params);
         }
         catch (JSONException je) {
             // A JSONException from building the request is rethrown as a plain Exception, so
@@ -67,31 +85,7 @@
         JSONObjectWrapper serviceContextWrapper)
         throws Exception {
 
-        JSONObject command = new JSONObject();
-
-        try {
-            JSONObject params = new JSONObject();
-
-            params.put("claveId", claveId);
-            params.put("claveId2", claveId2);
-            params.put("language", checkNull(language));
-
-            mangleWrapper(params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContextWrapper);
-
-            command.put("/eddc-core-public-portlet.cuadernocazamobile/get-cuaderno-observacion", params);
-        }
-        catch (JSONException je) {
-            throw new Exception(je);
-        }
-
-        JSONArray response = session.invoke(command);
-
-        if (response == null) {
-            return null;
-        }
-        else {
-            return response.getJSONObject(0);
-        }
+        return invokeCuaderno(OBSERVACION_PATH, claveId, claveId2, language, serviceContextWrapper);
     }
 
     public JSONObject getCuadernoOjeo(
@@ -99,32 +93,7 @@
         JSONObjectWrapper serviceContextWrapper)
         throws Exception {
 
-        JSONObject command = new JSONObject();
-
-        try {
-            JSONObject params = new JSONObject();
-
-            params.put("claveId", claveId);
-            params.put("claveId2", claveId2);
-            params.put("language", checkNull(language));
-
-            mangleWrapper(params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContextWrapper);
-
-            // Same request shape as the two methods above; only this path string differs.
-            command.put("/eddc-core-public-portlet.cuadernocazamobile/get-cuaderno-ojeo", params);
-        }
-        catch (JSONException je) {
-            throw new Exception(je);
-        }
-
-        JSONArray response = session.invoke(command);
-
-        if (response == null) {
-            return null;
-        }
-        else {
-            return response.getJSONObject(0);
-        }
+        return invokeCuaderno(OJEO_PATH, claveId, claveId2, language, serviceContextWrapper);
     }
 
 }
